When a member's timetable screen opens, the timetable only starts loading if the profile arrives complete. If the profile request fails, the body is malformed, or just one of teachingState, nickname or avatar is missing, the timetable never loads and nothing explains why. An absent avatar should not cost the user the schedule.

The timetable should load in all of these cases. Whatever the profile does contain should still be applied, and anything absent should leave the current value alone. Without a nickname, the title and empty-list text should stay as they are. Complete profiles must behave as they do today.

The result handler does two jobs that are only loosely related. It copies three profile values onto the presenter and the activity, and it starts the timetable load. Both sit in one try block, with the load placed after three getString calls and the title update. Any JSONException on the way jumps to an empty catch, so the timetable load is skipped without a trace. UserTableActivity creates this task with its view model and a member id and executes it, so a skipped load most likely leaves that screen without a schedule.

The failed request is worse. The background half is documented to pass on null in that case, and the handler gives that null straight to the JSONObject constructor. That ends in a NullPointerException, which a catch for JSONException does not cover. What the base class does with an exception thrown from the handler I would have to check, but the timetable load is not reached either way.

The profile is decoration as far as the schedule is concerned: a title, an avatar, a name for the empty message. The load takes the presenter and the user id, both of which the task already holds. The one real link is probably teachingState, since it is stored on the same presenter before the load starts. So I want to keep the order, values first and then the load, while making sure no profile problem can get in between.

Moving the start into a finally block looks tempting, but it would run after the empty text instead of before it, and a single missing key would still discard the values that come later. Starting the load first would put it ahead of teachingState. I prefer to separate parsing from applying: a small private helper turns the string into a JSONObject and yields an object without keys when the string is null or unparsable. The handler then asks for each key on its own and needs no try at all. For a key that is present, optString converts the value the same way getString does on Android, so a number or an explicit JSON null gives the same text as before.

Take the body {"teachingState":"1","nickname":"Ann"}. Today teachingState and the nickname are stored, then getString("avatar") throws, so the title is not set and the timetable is not loaded. With the change, teachingState becomes "1", the avatar keeps its value, the title becomes "Ann" followed by a space and the schedule string, the timetable loads and the empty text is built for Ann. For a null result, today's code throws; afterwards the helper returns an empty object, no field is touched and the timetable load still starts.

A missing nickname needs some care. The activity's field may then be null, and concatenating it would put the word "null" in the title. I therefore tie both the title and the empty text to the profile actually having a nickname. A nickname that is present but empty behaves as it does now: the title is still set, the load starts, and the existing isNotEmpty check skips the empty text.

One consequence is that the timetable load can now run with teachingState still at whatever the presenter held, possibly never set. I should check that the load and the views reading that field tolerate this. The comment at the top of the file describes the silent stop as current behaviour, and the one above the load only mentions an empty nickname, so both need to say what is true afterwards.

Tests should pin down that the load starts exactly once for a complete profile, for each key missing in turn, for a malformed body and for null. They should also confirm that absent keys leave earlier values untouched, that the title and empty text do not change without a nickname, and that a complete profile still has teachingState stored before the load begins.

@@ -2,8 +2,9 @@
  * Loads a member's profile and then starts loading that member's timetable. runInBackground passes
  * on the profile data as a string, or null when the request fails. onResult stores teachingState
  * on the presenter and the nickname and avatar on the activity, sets the title, starts
- * TimetableLoadTask and fills in the empty-list text. The catch is empty, so a missing key or
- * malformed body silently stops every later step, including the timetable load.
+ * TimetableLoadTask and fills in the empty-list text. Each value is taken only if the profile has
+ * it: a missing key, a malformed body or a failed request leaves the old value in place and never
+ * stops the timetable load. Without a nickname the title and empty-list text stay as they are.
  */
 package app.timetable.appointment;
 
@@ -40,16 +41,22 @@
 
     @Override
     public void onResult(Object result) {
-        String str = (String) result;
-        try {
-            JSONObject json = new JSONObject(str);
-            presenter.teachingState = json.getString("teachingState");
-            presenter.activity.nickname = json.getString("nickname");
-            presenter.activity.avatar = json.getString("avatar");
+        JSONObject json = parseProfile((String) result);
+        if (json.has("teachingState")) {
+            presenter.teachingState = json.optString("teachingState");
+        }
+        if (json.has("avatar")) {
+            presenter.activity.avatar = json.optString("avatar");
+        }
+        boolean hasNickname = json.has("nickname");
+        if (hasNickname) {
+            presenter.activity.nickname = json.optString("nickname");
             presenter.activity.setTitleText(presenter.activity.nickname + " " + presenter.activity.getString(R.string.schedule));
-            // Started before the empty text is built, so the timetable loads even when the
-            // nickname is empty.
-            new TimetableLoadTask(presenter, userId).start2();
+        }
+        // Started after teachingState is stored, but whatever the profile held: the timetable
+        // needs only the user id, not a complete profile.
+        new TimetableLoadTask(presenter, userId).start2();
+        if (hasNickname) {
             if (StringUtils.isNotEmpty(presenter.activity.nickname)) {
                 String newname = presenter.activity.nickname;
                 // Names longer than 15 characters are cut to their first 14 plus "...". A
@@ -62,8 +69,18 @@
                 String emptyMessage = String.format(emptyFormat, newname);
                 presenter.activity.getBinding().emptyText.setText(emptyMessage);
             }
-        } catch (JSONException e) {
-
         }
     }
+
+    // A failed request (null) or a malformed body counts as a profile without any keys.
+    private static JSONObject parseProfile(String str) {
+        if (str != null) {
+            try {
+                return new JSONObject(str);
+            } catch (JSONException e) {
+                // Falls through to the empty profile.
+            }
+        }
+        return new JSONObject();
+    }
 }
